The notice dialog opens on the "new notice" tab and loads the newest notice into its web view. However, that notice is never reported as read. Only tapping an entry in the history list sends the read report. So a player who reads the newest notice where the dialog puts it still sees it as unread in the list, and the red-point indicator does not clear.

When the newest notice is actually on screen and still unread, it should be reported as read exactly as a tapped entry is. It should be reported only once, and never while the history tab is the one showing.

Today the get_gg reply does two things. It loads the URL of the notice at index 0 into xinxin_wv_notice, and it hands the whole list to commonAdapter. Nothing else happens with that first notice. The only place that posts notice_read is the item-click listener inside NoticeListFragment. That listener starts the web activity, sends notice_read with the session user name and the tapped notice's id, and on success posts a RedPointShowEvent, calls initData and redraws the adapter.

So the dialog's default view is the newest-notice web page, yet reading it there leaves it unread on the server. The list keeps colouring it as unread, because convert checks getRead against NOREAD. The gap exists simply because the reply handler never looks at the read state of the notice it just displayed.

The first step is to pull the notice_read request out of the anonymous click listener into a method on the dialog itself, reportNoticeRead, taking the notice as a final parameter. The tap path then becomes "start the activity, then reportNoticeRead(datas)". That keeps the existing order in which the page opens before the report is sent, so the page still opens whether or not the report succeeds. The success branch keeps exactly what it does now: the log line, the RedPointShowEvent("0") on the default EventBus, initData, and the null-checked notifyDataSetChanged.

I could have written a second request for the automatic path instead, but that would duplicate the whole builder chain and the success handling. One method means the red point and the refetch behave identically no matter how the notice was read. The list fragment is a non-static inner class, so it can call the dialog's private method directly, just as it already calls initData. Nothing named reportNoticeRead exists in that fragment to shadow it.

Next, the reply has to remember which notice it put into the web view. I add a shownNotice field. It is set to the element at index 0 when the list is non-empty and reset to null when the list is empty. The existing branch already skips loadUrl on an empty list, so the null case matches "nothing is displayed".

After setDatas, the reply calls a new check, reportShownNoticeIfVisible. The check does nothing in three cases: when shownNotice is null, when currentFragment is not newMessageFragment, or when the notice's getRead is not the unread value 0. The list fragment's NOREAD is an instance field of that inner class, so the outer dialog gets its own NOTICE_NOREAD constant with the same value instead of reaching into a fragment instance.

The visibility condition matters. Both fragments live in the same container, and only the hide and show in onCheckedChanged decide what the player sees. If the reply arrives while the history tab is up, the web view has loaded the page but nobody is looking at it. Reporting then would mark something read that the player never saw. So onCheckedChanged also calls the check right after it sets currentFragment to newMessageFragment. When the player switches back to the newest-notice tab, the stored notice is reported at that moment.

The initial setChecked(true) in initView runs through onCheckedChanged too. At that point shownNotice is normally still null because the request has not answered yet, so that first call does nothing. If the reply somehow came first, the call would report correctly, because the tab being selected is the visible one.

Repetition is the main hazard. A successful report calls initData, whose reply calls the check again. If the server reflects the read state, the refetched notice comes back with read 1 and the check stops there. But if it still says 0, or if two get_gg replies race, the dialog would report the same notice over and over, refetching each time.

Two get_gg replies racing is a real possibility. initFragment calls initData, and NoticeListFragment.initView calls it again when it builds its view. To close that off, I keep a Set of notice ids already reported from the automatic path. The id is stored as String.valueOf of getNotice_id, so the set does not depend on that getter's exact type. The check adds the id before sending and bails out if add returns false. In reportNoticeRead's onError the id is removed again, so a failed report is retried on the next reply or the next switch to the tab instead of being lost. That needs java.util.HashSet and java.util.Set as imports.

The tap path deliberately does not consult the set. Today tapping an entry always sends notice_read and refreshes, even for an entry that is already read, and that stays exactly so. The only effect of the shared onError on a tap is removing an id that may not be in the set, which is harmless, or freeing an id whose automatic report is pending or has succeeded, since a failed automatic id has already been removed by its own onError, which lets that notice be reported automatically again.

A concrete case: a reply with three notices, where index 0 has read 0 and notice id 12, arrives while the newest-notice tab is showing. Under the present code the page loads, the list colours that row orange (0xFFFF9A17), and no request follows. Under the new code the page loads, the set gains "12", and notice_read is posted for 12. On success the event is posted and get_gg runs again. Its reply shows notice 12 with read 1, so the check stops, and the row is redrawn in grey (0xFF616161). If instead that first reply arrives while the history tab is selected, nothing is reported until the player taps the "new notice" button. onCheckedChanged then sends the same single report.

A second case: the reply is empty. shownNotice becomes null, the web view stays as it was, and the check returns immediately, just as nothing is loaded today.

The header comment describes only the tap as reporting reads and the onNext comment mentions no report, so both need a sentence about the newest notice being reported when its tab is showing. The currentFragment note stays accurate, since it is still assigned only in onCheckedChanged.

A test should pin down several things. Exactly one notice_read goes out for an unread first notice when the newest tab is visible, even if two get_gg replies arrive. None goes out while the history tab is up, and one follows on switching back. Already-read or empty replies send nothing. A failed report is retried on the next reply. Tapping a list entry still sends a report every time.

@@ -5,7 +5,8 @@
  * view and fills the list adapter. Those two views are stored in fields of the dialog, and the
  * child fragments assign them while building their views. The radio group switches between the
  * fragments by hiding one and showing the other. Tapping a list entry opens it in a web activity,
- * reports it as read, then fetches the list again.
+ * reports it as read, then fetches the list again. The newest notice shown in the web view is
+ * reported as read the same way, once, when it is unread and its tab is the one showing.
  */
 package com.zennolio.gamesdk.dialog;
 
@@ -40,6 +41,9 @@
 import com.zennolio.mobile.eventbus.RedPointShowEvent;
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @类 说 明：消息dialog
  */
@@ -65,6 +69,20 @@
      * it stays null until then, which is why onResume checks it.
      */
     private CommonAdapter commonAdapter;
+    /**
+     * The notice whose URL the latest get_gg reply loaded into the web view, or null when that
+     * reply had no notices.
+     */
+    private NoticeBean.DataBean shownNotice;
+    /**
+     * Ids of notices reported as read because they were shown in the web view, so a refetch or a
+     * second get_gg reply does not report the same notice again. A failed report removes its id.
+     */
+    private final Set<String> reportedNoticeIds = new HashSet<String>();
+    /**
+     * The read value of an unread notice, matching NOREAD in the list fragment.
+     */
+    private static final int NOTICE_NOREAD = 0;
 
     private ImageView xinxin_iv_close_dia;
 
@@ -130,11 +148,15 @@
                     protected void onNext(NoticeBean objs) {
                         // An empty list leaves the web view unloaded but still hands the empty
                         // list to the adapter; with three notices, the URL of the one at index 0
-                        // is shown.
+                        // is shown, and it is reported as read if it is unread and visible.
                         if (objs.getData().size() > 0) {
-                            xinxin_wv_notice.loadUrl(objs.getData().get(0).getURL());
+                            shownNotice = objs.getData().get(0);
+                            xinxin_wv_notice.loadUrl(shownNotice.getURL());
+                        } else {
+                            shownNotice = null;
                         }
                         commonAdapter.setDatas(objs.getData());
+                        reportShownNoticeIfVisible();
                     }
                 });
     }
@@ -152,12 +174,71 @@
             transaction.show(newMessageFragment);
             transaction.commitAllowingStateLoss();
             currentFragment = newMessageFragment;
+            // The newest notice may have arrived while the list was showing; it counts as read
+            // only now that its page is visible.
+            reportShownNoticeIfVisible();
         } else if (checkedId == xinxin_rb_select_history.getId()) {
             transaction.hide(newMessageFragment);
             transaction.show(noticeListFragment);
             transaction.commitAllowingStateLoss();
             currentFragment = noticeListFragment;
         }
+    }
+
+    /**
+     * Reports the notice shown in the web view as read when the newest-notice tab is showing and
+     * the notice is still unread. Each notice is reported at most once this way, so the refetch
+     * that follows a successful report cannot start another report for the same notice.
+     */
+    private void reportShownNoticeIfVisible() {
+        if (shownNotice == null || currentFragment != newMessageFragment) {
+            return;
+        }
+        if (shownNotice.getRead() != NOTICE_NOREAD) {
+            return;
+        }
+        if (!reportedNoticeIds.add(String.valueOf(shownNotice.getNotice_id()))) {
+            return;
+        }
+        reportNoticeRead(shownNotice);
+    }
+
+    /**
+     * Posts action notice_read for the given notice. On success it posts a RedPointShowEvent,
+     * fetches the list again and redraws the adapter; a failure is only logged and allows the
+     * notice to be reported again later.
+     */
+    private void reportNoticeRead(final NoticeBean.DataBean datas) {
+        XxHttpUtils.getInstance()
+                .postBASE_URL()
+                .addDo("notice_read")
+                .addParams("uname", XxBaseInfo.gSessionObj.getUname())
+                .addParams("notice_id", datas.getNotice_id())
+                .build()
+                .execute(new Callback<BaseData>(BaseData.class) {
+                    @Override
+                    protected void onError(int code, String error) {
+                        // A failed report is only logged; the list is not refreshed
+                        // and no event is posted.
+                        Log.e("xinxin", "notice_read onError： " + error);
+                        reportedNoticeIds.remove(String.valueOf(datas.getNotice_id()));
+                    }
+
+                    @Override
+                    protected void onNext(BaseData objs) {
+                        Log.i("xinxin", "已读消息上报成功 : " + datas.getNotice_id());
+                        // Posts the event to the default EventBus, so any subscriber
+                        // to RedPointShowEvent receives it.
+                        EventBus.getDefault().post(new RedPointShowEvent("0"));
+                        //刷新
+                        initData();
+                        // This redraws the current data at once; the list fetched by
+                        // initData replaces it only when that reply arrives.
+                        if (commonAdapter != null) {
+                            commonAdapter.notifyDataSetChanged();
+                        }
+                    }
+                });
     }
 
     @Override
@@ -292,35 +373,8 @@
                     // The page opens before the read report is sent, so it opens whether or not
                     // the report succeeds.
                     mContext.startActivity(new Intent(mContext, XxCommonWebActivity.class).putExtra("url", datas.getURL()));
-                    XxHttpUtils.getInstance()
-                            .postBASE_URL()
-                            .addDo("notice_read")
-                            .addParams("uname", XxBaseInfo.gSessionObj.getUname())
-                            .addParams("notice_id", datas.getNotice_id())
-                            .build()
-                            .execute(new Callback<BaseData>(BaseData.class) {
-                                @Override
-                                protected void onError(int code, String error) {
-                                    // A failed report is only logged; the list is not refreshed
-                                    // and no event is posted.
-                                    Log.e("xinxin", "notice_read onError： " + error);
-                                }
-
-                                @Override
-                                protected void onNext(BaseData objs) {
-                                    Log.i("xinxin", "已读消息上报成功 : " + datas.getNotice_id());
-                                    // Posts the event to the default EventBus, so any subscriber
-                                    // to RedPointShowEvent receives it.
-                                    EventBus.getDefault().post(new RedPointShowEvent("0"));
-                                    //刷新
-                                    initData();
-                                    // This redraws the current data at once; the list fetched by
-                                    // initData replaces it only when that reply arrives.
-                                    if (commonAdapter != null) {
-                                        commonAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                            });
+                    // A tap always reports, even for an entry that is already read.
+                    reportNoticeRead(datas);
                 }
             };
             listView.setOnItemClickListener(listlistener);
